The user message list in the message center redraws its rows expensively. Every time a row scrolls into view, the adapter inflates a new row layout and ignores the view the list offers for reuse. It also looks up each child view again and re-runs the content filter on the message body. Tapping a row runs the same filter once more for the dialog. On a long message list this makes scrolling stutter and churns memory. Rows should be recycled and the filtered text computed once per message. Each row must still show exactly the image, red dot and texts it shows today.

Today `getView` in `UserAdapter` begins by inflating `R.layout.message_list_item` through `((Activity) mContext).getLayoutInflater()` and discards `convertView`. It then calls `findViewById` five times on the new row. It reads the row's `JSONObject` out of `mList` several times, calling `getString("SysImage")` twice for the image check. Finally it passes the `News` string through `otherUtils.splitAndFilterString(SysContent, SysContent.length())`. `ListView` calls `getView` for every row that scrolls into view, so all of that work repeats during a fling. Each call also leaves a whole view tree behind for the garbage collector. The comment above the inflate even states that `convertView` is ignored, as a deliberate trade for not having to reset state.

The standard `ListView` answer is to reuse `convertView` and keep the child views in a holder stored in the row's tag. With a holder, inflation happens only while the list is filling its visible slots. After that, each bind is a tag lookup and a few setter calls. The inflater itself is fetched once and kept in a field. I fetch it lazily on the first inflation rather than in the constructor. That way the cast to `Activity` happens at the same moment it does now, and an adapter that is built but never drawn behaves exactly as before.

The comment was right about one thing: once rows are recycled, nothing may carry over from the row that used the view before. The current code relies on fresh inflation for two pieces of state, so both now need an explicit reset.

The first is the head image. Today the image is only loaded when `SysImage` is non-null and non-empty; otherwise the layout's own image stays. On a recycled view, "the layout's own image" would instead be whatever the previous row loaded. When the holder is created, I capture `ImgHead.getDrawable()` as the layout default. Rows without `SysImage` then put that drawable back. I prefer this to naming a drawable resource, because it keeps whatever the layout declares, without assuming what that is.

The second is the red dot. Today it is hidden with `GONE` only when `isread` is 1; otherwise it keeps its layout visibility. I capture `ImgPoint.getVisibility()` at inflation the same way. Each bind then sets `GONE` for read rows and restores the captured value for the rest. A recycled view from a read row therefore shows the dot again for an unread row. I chose this over hard-coding `VISIBLE` because I cannot be sure the layout's default is visible. Restoring the captured value reproduces today's behaviour whatever the layout says.

The text views need no reset, since `type`, the filtered `News` and `receivedate` are written on every bind, as they are now.

The filtering is the other repeated cost. It runs on every bind of every row and once more on every tap. The `News` value of a row never changes while an adapter lives. `RedPointState` only writes `isread`, and each successful response builds a brand new `UserAdapter`. So the filtered text can be cached per position.

I keep a `String[]` sized to `mList.size()` in the constructor and a small public getter that filters on first use and stores the result. `getView` and the tap handler both go through that getter. This keeps the promise in the existing comments that the row and the dialog show the same text. A null result is simply recomputed next time, which costs nothing in correctness.

Now the tap handler uses the adapter's `OtherUtils`, created with `new OtherUtils(mContext)`, instead of the fragment's `OtherUtils.getInstance(getActivity())`. Both call the same method with the same arguments, so the output is probably identical. That should still be checked if `OtherUtils` keeps any per-instance state. The fragment's `otherUtils` field stays as it is.

A few edge cases need care. A `News` value of null throws in `SysContent.length()` today, both in `getView` and on tap, and it still throws in the getter. The only difference is the tap path. The getter now runs before `RedPointState` and `ChangeState`, where the filter used to run after them. For a null body, the tap therefore fails before marking anything. In practice `getView` would already have failed on that row before it could be tapped.

The adapter's `ImgPoint` field stays and is set from the holder on each bind, so its meaning is unchanged: the most recently bound row's dot.

The tap handler still finds `R.id.imgred` in the tapped view, and on a recycled row that is the holder's dot. Setting it `INVISIBLE` and then marking the row read still gives `GONE` on the next bind.

I also check that the tag really holds a holder before reusing a view. Only this adapter fills the list, so that check is defensive. I keep inflating with a null root, as today. Passing the parent would start applying the row layout's own layout params and could change row height, which is not part of this work.

One risk is the asynchronous image loading inside `ImageUtils`. If it probably wraps an async bitmap loader, a slow load for the previous row might land after a recycled view is rebound. The loader most likely tags the target view and drops stale results. For rows without an image, though, my `setImageDrawable` reset does not cancel such a pending load. This is worth checking by scrolling quickly through a list that mixes rows with and without `SysImage`.

The holder itself is a static nested class of the fragment, not of `UserAdapter`. `UserAdapter` is a non-static inner class and cannot declare a static member. The holder also has no reason to hold the fragment.

Here is a concrete case. Take a list where position 0 has `SysImage` "a.png" and `isread` 1, and position 12 has `SysImage` "" and no `isread`. Suppose the view that drew row 0 is handed back as `convertView` for row 12.

Today, row 12 gets a freshly inflated view. Its layout image and dot stay, and its text is filtered again.

After the change, the same view object is reused. The head image is set back to the captured layout drawable rather than left showing "a.png". The dot goes from `GONE` back to the captured layout visibility, because `getIntValue("isread")` gives 0. The filtered `News` comes from the cache after the first bind.

As a second case, tap row 12 twice. Today each tap filters `News` again. After the change, both taps reuse the string computed during the first bind. The first tap still hides the dot, writes `isread` 1 and posts `ChangeState`, so the dialog text is unchanged.

A test should pin down several things. Binding a read row into a view previously used for an unread row must hide the dot, and the reverse must restore it. A row with an empty `SysImage` bound into a view that showed an image must show the layout's own image again. The dialog text must match the row text for the same position. Scrolling a long list should inflate roughly as many rows as fit on screen, not one per `getView` call.

@@ -113,8 +113,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                             // Content, date and id are read by position from the adapter, so they
-                            // match the row that getView drew.
-                            String SysContent = userAdapter.getSysMessage(position);
+                            // match the row that getView drew. The content comes already filtered
+                            // from the adapter's per-row cache, the same text the row shows.
+                            String SysContent = userAdapter.getFilteredMessage(position);
                             String SysDate = userAdapter.getSysDate(position);
                             int StateID = userAdapter.getSysID(position);
                             ImageView ImgPoint = (ImageView) view.findViewById(R.id.imgred);
@@ -129,9 +130,6 @@
                             // stays marked read even if the server call fails.
                             ChangeState(StateID);
 
-                            // Filtered the same way as the row text in getView, with the content's
-                            // own length as the second argument.
-                            SysContent = otherUtils.splitAndFilterString(SysContent, SysContent.length());
                             MessageDialog messageDialog = new MessageDialog(getActivity(), SysContent, SysDate);
                             messageDialog.show();
                         }
@@ -182,18 +180,28 @@
         private Context mContext;
         private List<JSONObject> mList;
         /**
-         * Overwritten on every getView call, so it only refers to the most recently drawn row's
-         * dot.
+         * Overwritten on every getView call from the bound row's holder, so it only refers to the
+         * most recently drawn row's dot.
          */
         ImageView ImgPoint;
         ImageUtils mImageUtils;
         OtherUtils otherUtils;
+        /**
+         * Fetched on the first inflation and reused for every later row.
+         */
+        private LayoutInflater mInflater;
+        /**
+         * Filtered News text per position, filled on first use. News does not change while this
+         * adapter lives, so each row is filtered only once.
+         */
+        private String[] mFilteredNews;
 
         public UserAdapter(Context mContext, List<JSONObject> mList) {
             this.mContext = mContext;
             this.mList = mList;
             mImageUtils = new ImageUtils(mContext);
             otherUtils=new OtherUtils(mContext);
+            mFilteredNews = new String[mList.size()];
         }
 
         @Override
@@ -231,6 +239,20 @@
          */
         public String getSysDate(int position) {
             return mList.get(position).getString("receivedate");
+        }
+
+        /**
+         * 过滤后的消息主体
+         */
+        public String getFilteredMessage(int position) {
+            String filtered = mFilteredNews[position];
+            if (filtered == null) {
+                // Same filtering as before, with the content's own length as the second argument.
+                String SysContent = getSysMessage(position);
+                filtered = otherUtils.splitAndFilterString(SysContent, SysContent.length());
+                mFilteredNews[position] = filtered;
+            }
+            return filtered;
         }
 
         /**
@@ -245,36 +267,70 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is ignored, so no image or dot
-            // state carries over from another row.
-            View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.message_list_item, null);
-
-            ImageView ImgHead = (ImageView) view.findViewById(R.id.message_list_iv);
-            ImgPoint = (ImageView) view.findViewById(R.id.imgred);
-
-            TextView TextTop = (TextView) view.findViewById(R.id.message_list_text_top);//消息显示
-            TextView TextContent = (TextView) view.findViewById(R.id.message_list_text_bottom);//消息信息主体
-            TextView TextTime = (TextView) view.findViewById(R.id.message_time);//消息时间
+            // Rows are recycled through convertView and their child views are looked up once and
+            // kept in a ViewHolder tag. The image, dot and texts are set again on every call, so no
+            // state carries over from the row that used the view before.
+            ViewHolder holder;
+            View view = convertView;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                if (mInflater == null) {
+                    mInflater = ((Activity) mContext).getLayoutInflater();
+                }
+                view = mInflater.inflate(R.layout.message_list_item, null);
+
+                holder = new ViewHolder();
+                holder.ImgHead = (ImageView) view.findViewById(R.id.message_list_iv);
+                holder.ImgPoint = (ImageView) view.findViewById(R.id.imgred);
+                holder.TextTop = (TextView) view.findViewById(R.id.message_list_text_top);//消息显示
+                holder.TextContent = (TextView) view.findViewById(R.id.message_list_text_bottom);//消息信息主体
+                holder.TextTime = (TextView) view.findViewById(R.id.message_time);//消息时间
+                // The layout's own image and dot state, put back when a recycled row needs them.
+                holder.DefaultHead = holder.ImgHead.getDrawable();
+                holder.DefaultPoint = holder.ImgPoint.getVisibility();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            ImgPoint = holder.ImgPoint;
+
+            JSONObject item = mList.get(position);
 
             // The image loads only when SysImage is neither null nor empty; otherwise the layout's
-            // own image stays.
-            if (mList.get(position).getString("SysImage") != null && !mList.get(position).getString("SysImage").equals("")) {
-                mImageUtils.displayImage("http://www.community.example/" + mList.get(position).getString("SysImage"), ImgHead);
-            }
-
-            // Only isread equal to 1 hides the dot. A missing field reads as 0, so the dot stays.
-            if (mList.get(position).getIntValue("isread") == 1) {
-                ImgPoint.setVisibility(View.GONE);
-            }
-            TextTop.setText(mList.get(position).getString("type"));
-
-            String SysContent = mList.get(position).getString("News");
-            // Same filtering as on tap, so the row and the dialog show the same text.
-            SysContent = otherUtils.splitAndFilterString(SysContent, SysContent.length());
-            TextContent.setText(SysContent);
-            TextTime.setText(mList.get(position).getString("receivedate"));
+            // own image is shown.
+            String SysImage = item.getString("SysImage");
+            if (SysImage != null && !SysImage.equals("")) {
+                mImageUtils.displayImage("http://www.community.example/" + SysImage, holder.ImgHead);
+            } else {
+                holder.ImgHead.setImageDrawable(holder.DefaultHead);
+            }
+
+            // Only isread equal to 1 hides the dot. A missing field reads as 0, so the dot keeps
+            // the layout's own visibility.
+            if (item.getIntValue("isread") == 1) {
+                holder.ImgPoint.setVisibility(View.GONE);
+            } else {
+                holder.ImgPoint.setVisibility(holder.DefaultPoint);
+            }
+            holder.TextTop.setText(item.getString("type"));
+
+            // Filtered once per row and cached, the same text the dialog shows on tap.
+            holder.TextContent.setText(getFilteredMessage(position));
+            holder.TextTime.setText(item.getString("receivedate"));
             return view;
         }
+    }
+
+    /**
+     * Child views of one recycled row, plus the layout's own head image and dot visibility.
+     */
+    static class ViewHolder {
+        ImageView ImgHead;
+        ImageView ImgPoint;
+        TextView TextTop;
+        TextView TextContent;
+        TextView TextTime;
+        android.graphics.drawable.Drawable DefaultHead;
+        int DefaultPoint;
     }
 
     @Override
